computePose runs once per rendered frame, yet it rebuilds the neck offset matrix from scratch every time, even though that matrix depends only on scale, which rarely changes. onSensorChanged runs at sensor rate and asks the event's sensor for its type up to four times per event. Both paths should skip this repeated work while producing exactly the same poses as today.

Near its end, computePose resets offsetMatrix to identity and translates it by (0, -0.075 × scale, 0.08 × scale) on every call. It then uses that matrix once, in the multiplyMM against result. The only input to offsetMatrix is scale, a plain field that callers set now and then. So on nearly every frame the reset and the translation produce the same 16 floats as the frame before. The method already avoids this kind of repeat for the display rotation: screenRotation and deviceRotation are rebuilt only when the rotation angle differs from the remembered screenAngle. I want the neck offset handled the same way, by remembering the scale it was built for.

I keep that scale in a private field that starts at Float.NaN. NaN compares unequal to every float, so the first computePose that gets past the isReady check always builds the matrix. This works in the same spirit as screenAngle starting at -1, which matches no real angle. I read this.scale once into a local and use that local both for the offset and for the final translateM. That keeps the two translations consistent even if another thread writes scale in the middle of a frame. Today each of those two lines reads the field separately. With scale held at 1, the first frame builds offsetMatrix with a translation of (0, -0.075, 0.08), and later frames skip the rebuild and reuse it. If scale becomes 2, the next frame sees 2 != 1, rebuilds with (0, -0.15, 0.16), and finishes with a y step of 0.15, the same as the current code gives. If a caller sets scale to NaN, the matrix is rebuilt every frame, which is exactly today's cost and nothing worse.

A behaviour edge case: offsetMatrix is public. A caller that wrote into it between frames used to have that write discarded on the next computePose. Now the write would last until scale changes. Treating the field as scratch owned by this class was already the only sensible reading, so I accept that. An early return when the predictor is not ready leaves the remembered scale untouched, so nothing goes stale.

In onSensorChanged, an uncalibrated gyroscope event calls event.sensor.getType() four times: the accelerometer test, both halves of the else-if, and the inner uncalibrated test. A calibrated gyroscope event calls it three times. Reading it once into a local makes it one call per event. The branches and the bias handling stay the same.

A test should drive computePose with a fixed rotation and confirm that result matches the current output for scale 1. It should then change scale to 2 and confirm that the translation column follows (0, -0.15, 0.16) plus the rotated 0.15 step. Finally it should switch back to 1 and check that the original output returns. For the listener, feeding one event of each of the three sensor types should leave gyroVector, gyroBias and isFirstSample exactly as they are now.

@@ -60,6 +60,11 @@
      * Multiplies the neck offsets; at scale 1 they are 0.075 on y and 0.08 on z.
      */
     public float scale = 1f;
+    /**
+     * The scale offsetMatrix was last built for. Starts as NaN, which equals no float, so the
+     * first computePose that reaches the offset step always builds offsetMatrix.
+     */
+    private float offsetScale = Float.NaN;
     public final Object predictorLock = new Object();
     public final Object fusionLock = new Object();
     public volatile boolean isFirstSample = true;
@@ -183,8 +188,14 @@
         Matrix.multiplyMM(combinedMatrix, 0, screenRotation, 0, predictedRotation, 0);
         Matrix.multiplyMM(result, 0, combinedMatrix, 0, deviceRotation, 0);
 
-        Matrix.setIdentityM(offsetMatrix, 0);
-        Matrix.translateM(offsetMatrix, 0, 0.0f, -0.075f * scale, 0.08f * scale);
+        // The neck offset depends only on scale, so it is rebuilt only when scale changes. The
+        // field is read once so both translations below use the same value.
+        float scale = this.scale;
+        if (scale != offsetScale) {
+            offsetScale = scale;
+            Matrix.setIdentityM(offsetMatrix, 0);
+            Matrix.translateM(offsetMatrix, 0, 0.0f, -0.075f * scale, 0.08f * scale);
+        }
         // The two translations sandwich the rotation: result becomes T(0, -0.075s, 0.08s) × R ×
         // T(0, 0.075s, 0). The head therefore pivots about a point below and behind the eye.
         Matrix.multiplyMM(predictedRotation, 0, offsetMatrix, 0, result, 0);
@@ -198,7 +209,9 @@
     // SensorEventListener methods.
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // The sensor type is read once per event rather than up to four times.
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             accelVector.set(event.values[0], event.values[1], event.values[2]);
             predictor.processAccelerometer(accelVector);
 
@@ -207,12 +220,12 @@
                     fusion.processAccelerometer(accelVector, event.timestamp);
                 }
             }
-        } else if ((event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
-                || (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED)) {
+        } else if ((sensorType == Sensor.TYPE_GYROSCOPE)
+                || (sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED)) {
             // The stamp comes from clock rather than event.timestamp, so computePose subtracts two
             // readings of the same clock.
             lastSampleTime = clock.nanoTime();
-            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
+            if (sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
                 // Bias is captured only on the first sample and only when the six-value form is
                 // present; later events reuse it.
                 if (isFirstSample && event.values.length == 6) {
